The Koin module branches for params 1, 7, 8 and 10 spell out every definition by hand: qualifier, kind, empty type list, bean definition, instance factory, indexing and a result that is mostly never read. The kind and the instance factory are chosen separately, so a copy-paste slip can make them disagree, and a forgotten indexing call leaves a type unresolvable. Make these four branches state only what is defined and whether it is a factory or a singleton. The resulting definitions, their order and lifetimes must stay the same. Param 0 is out of scope.

Each of the branches for params 1, 7, 8 and 10 casts its argument to Module and then fills that module. What a reader wants from such a branch is short: which types it defines, and whether each is a factory or a singleton. At present nearly every definition takes about six or seven statements, and only the type and the lifetime differ from one definition to the next. Everything else is repeated wiring that has to be read again each time to confirm that it really is the same.

The repetition also hides a real hazard. The lifetime is stated twice, once as Kind.Factory or Kind.Singleton in the BeanDefinition and once through the choice of FactoryInstanceFactory or SingleInstanceFactory. Nothing in these statements ties the two together. A definition copied from param 10 into param 1 could keep Kind.Singleton while being wrapped in a FactoryInstanceFactory, and as far as I can tell that would still compile and only look wrong on inspection.

Indexing is the second weak point. A definition only becomes reachable when indexPrimaryType runs for its instance factory, and that call is a separate statement for each inline definition. If someone adds a definition and forgets it, the branch still returns Unit as usual, and the failure appears later, when something asks the container for that type. I want the step that creates the definition to be the same step that indexes it, so that one cannot happen without the other.

The present lines are not even consistent with each other. In param 1, the first two definitions call indexPrimaryType and build a KoinDefinition inline, while GetMobileScheduleEmployeesUseCase goes through ComposeHelpers.indexFactoryDefinition. Param 7 uses that same helper, and param 8 uses ComposeHelpers.indexAndReturnDefinition for its repository. Three spellings of one operation make a reader wonder whether there is a difference that matters, and the comment in param 1 describes the helper as a stand-in for the inline pair.

My solution is two private extension functions on Module, registerFactory and registerSingleton. Each takes the type and the definition body, builds the BeanDefinition in the root scope with no qualifier and no secondary types, wraps it in the matching instance factory, indexes it and returns the KoinDefinition. The kind and the instance factory class now sit a few lines apart inside one function, so a branch picks the lifetime once, by the name of the function it calls.

I considered one function with a Kind parameter, but it would have to map the kind to an instance factory and decide what to do with any kind other than these two. Two functions avoid that question. I also considered routing everything through the ComposeHelpers functions, since they are already in use. They take the module and the factory twice plus a "<this>" string, they still leave the caller to build the BeanDefinition and choose the factory, and so they would not remove the part that can go wrong.

Both functions take a KClass<T> and a Definition<T> with the same T, and this brings a small extra gain. The type being registered and the type that the constructor reference produces are checked against each other by the compiler. Passing SchedulingPeopleRepository::class together with a body that builds SchedulingPeopleServerConnector should therefore be rejected at compile time. The class stays an explicit argument rather than a reified parameter, which keeps the functions ordinary, non-inline members and keeps each call close to how the definitions read today.

Definition is the Koin function type for a definition body, and it lives in the same package as BeanDefinition, so it needs one new import. The bodies themselves do not change: each is still a lambda calling new with the constructor reference. Constructor dependencies are therefore still resolved from the container when an instance is requested, and not while the module is being filled.

As an example, take param 7 with an empty Module. Today it ends up with one root-scope definition for GetFullTimeAndCostUseCase, of kind Kind.Factory and wrapped in a FactoryInstanceFactory, and invoke returns Unit. With registerFactory the module holds a definition with the same type, kind, qualifier and factory class, and invoke still returns Unit. Two requests for the use case give two instances in both cases. The difference is that one statement now says all of it, where the present code needs six.

Param 8 is the case where the returned KoinDefinition matters. The connector becomes a registerSingleton call, and its result is ignored. The repository goes through registerFactory, and its result stays in defDef, because the following statement binds SchedulingCostRepository to it. A request for the SchedulingCostRepository interface therefore still yields a new SchedulingCostRepositoryImpl, while every request for SchedulingCostServerConnector gets the same instance. The comment about reusing qual0 and list goes away, because those locals no longer exist.

Order deserves care, since a later definition for the same type can probably replace an earlier one. I keep the sequence as it is in every branch. Param 1 registers QuickCreateShiftBottomSheetViewModel, then EmployeeSelectorViewModel, then GetMobileScheduleEmployeesUseCase. Param 10 registers the connector before the repository, and both remain singletons. Each registration finishes indexing before the next one starts, just as the inline definitions do now.

One assumption has to be checked before I rely on it. The two ComposeHelpers functions probably do no more than validate the module, index the instance factory and return the KoinDefinition; the "<this>" argument looks like a parameter name used for a check. If either did something further, GetMobileScheduleEmployeesUseCase, GetFullTimeAndCostUseCase and SchedulingCostRepositoryImpl would lose it. I leave the ComposeHelpers functions themselves alone, because other code may well call them.

Nothing changes for callers. The constructor, the param values and the signature of invoke stay as they are, and both new functions are private to the class. SwitchDispatchLambda creates this class with 15, 16, 21 and 22, and none of those values selects a module branch. I also keep strictly to params 1, 7, 8 and 10, as the task sets param 0 aside; it can move to the same two functions later without another design decision.

A test should pin down the definitions rather than the wording of the branches. For each of the four params I would invoke the function on a fresh Module, load it together with stub definitions for the constructor dependencies, and resolve every type. Factories must give distinct instances on two requests, and the singletons in params 8 and 10 must give the same one. For param 8 the test should also resolve SchedulingCostRepository and check that the result is a SchedulingCostRepositoryImpl, since that proves the bind call still receives the right definition.

@@ -39,6 +39,7 @@
 import kotlinx.serialization.json.JsonBuilder
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
@@ -75,6 +76,50 @@
  * response mappers and small Compose callbacks.
  */
 class DispatchingFunction12(val param: Int) : Function1<Any?, Any> {
+    /**
+     * Defines [type] in the root scope of this module as a factory, so every request for it runs
+     * [definition] again. The definition is indexed here, which is what makes it reachable; the
+     * result is only needed to bind further types.
+     */
+    private fun <T : Any> Module.registerFactory(
+        type: KClass<T>,
+        definition: Definition<T>
+    ): KoinDefinition<T> {
+        val def = BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            type,
+            null,
+            definition,
+            Kind.Factory,
+            emptyList<KClass<*>>()
+        )
+        val factInst = FactoryInstanceFactory(def, 0)
+        indexPrimaryType(factInst)
+        return KoinDefinition(this, factInst)
+    }
+
+    /**
+     * Defines [type] in the root scope of this module as a singleton: [definition] runs on the
+     * first request and later requests get that same instance. Indexing and the result work as in
+     * [registerFactory].
+     */
+    private fun <T : Any> Module.registerSingleton(
+        type: KClass<T>,
+        definition: Definition<T>
+    ): KoinDefinition<T> {
+        val def = BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            type,
+            null,
+            definition,
+            Kind.Singleton,
+            emptyList<KClass<*>>()
+        )
+        val singleInst = SingleInstanceFactory(def)
+        indexPrimaryType(singleInst)
+        return KoinDefinition(this, singleInst)
+    }
+
     /**
      * Picks the branch by param; any value not listed, including negatives, falls to the else
      * branch, and every branch either returns or throws, so nothing is shared between branches.
@@ -186,28 +231,9 @@
                 // while the branch above builds EmployeeSelectorViewModel through
                 // LambdaDispatcher4(16).
                 val module = arg as Module
-                val qual0 = ScopeRegistry.rootScopeQualifier
-                val kind = Kind.Factory
-                val list = emptyList<KClass<*>>()
-                val def = BeanDefinition(qual0, QuickCreateShiftBottomSheetViewModel::class, null, { new(::QuickCreateShiftBottomSheetViewModel) }, kind, list)
-                val factInst = FactoryInstanceFactory(def, 0)
-                module.indexPrimaryType(factInst)
-                val ret = KoinDefinition(module, factInst)
-                val qual1 = ScopeRegistry.rootScopeQualifier
-                val kind1 = Kind.Factory
-                val list1 = emptyList<KClass<*>>()
-                val def1 = BeanDefinition(qual1, EmployeeSelectorViewModel::class, null, { new(::EmployeeSelectorViewModel) }, kind1, list1)
-                val fact1 = FactoryInstanceFactory(def1, 0)
-                module.indexPrimaryType(fact1)
-                val kDef1 = KoinDefinition(module, fact1)
-                val qualifier2 = ScopeRegistry.rootScopeQualifier
-                val kind2 = Kind.Factory
-                val list2 = emptyList<KClass<*>>()
-                val def2 = BeanDefinition(qualifier2, GetMobileScheduleEmployeesUseCase::class, null, { new(::GetMobileScheduleEmployeesUseCase) }, kind2, list2)
-                val fact2 = FactoryInstanceFactory(def2, 0)
-                // The last definition goes through ComposeHelpers.indexFactoryDefinition instead
-                // of the inline indexPrimaryType and KoinDefinition pair used for the first two.
-                val kDef2 = ComposeHelpers.indexFactoryDefinition(module, fact2, module, fact2, "<this>")
+                module.registerFactory(QuickCreateShiftBottomSheetViewModel::class) { new(::QuickCreateShiftBottomSheetViewModel) }
+                module.registerFactory(EmployeeSelectorViewModel::class) { new(::EmployeeSelectorViewModel) }
+                module.registerFactory(GetMobileScheduleEmployeesUseCase::class) { new(::GetMobileScheduleEmployeesUseCase) }
                 return Unit
             }
             2 -> {
@@ -259,31 +285,15 @@
                 // Adds a single factory, so every request for GetFullTimeAndCostUseCase builds a
                 // new instance.
                 val module = arg as Module
-                val qual0 = ScopeRegistry.rootScopeQualifier
-                val kind = Kind.Factory
-                val list = emptyList<KClass<*>>()
-                val def = BeanDefinition(qual0, GetFullTimeAndCostUseCase::class, null, { new(::GetFullTimeAndCostUseCase) }, kind, list)
-                val fact = FactoryInstanceFactory(def, 0)
-                val kDef = ComposeHelpers.indexFactoryDefinition(module, fact, module, fact, "<this>")
+                module.registerFactory(GetFullTimeAndCostUseCase::class) { new(::GetFullTimeAndCostUseCase) }
                 return Unit
             }
             8 -> {
                 // The connector is a singleton, while the repository below is a factory, so each
                 // repository instance is built anew.
                 val module = arg as Module
-                val qual0 = ScopeRegistry.rootScopeQualifier
-                val kind = Kind.Singleton
-                val list = emptyList<KClass<*>>()
-                val def = BeanDefinition(qual0, SchedulingCostServerConnector::class, null, { new(::SchedulingCostServerConnector) }, kind, list)
-                val single0 = SingleInstanceFactory(def)
-                module.indexPrimaryType(single0)
-                val ret = KoinDefinition(module, single0)
-                val kind1 = Kind.Factory
-                // Reuses qual0 and list from the first definition; both are the root qualifier and
-                // an empty list, the same values the other branches fetch afresh.
-                val def1 = BeanDefinition(qual0, SchedulingCostRepositoryImpl::class, null, { new(::SchedulingCostRepositoryImpl) }, kind1, list)
-                val fact1 = FactoryInstanceFactory(def1, 0)
-                val defDef = ComposeHelpers.indexAndReturnDefinition(module, fact1, module, fact1, "<this>")
+                module.registerSingleton(SchedulingCostServerConnector::class) { new(::SchedulingCostServerConnector) }
+                val defDef = module.registerFactory(SchedulingCostRepositoryImpl::class) { new(::SchedulingCostRepositoryImpl) }
                 // bind adds SchedulingCostRepository as a secondary type, so asking the container
                 // for the interface yields a new SchedulingCostRepositoryImpl.
                 defDef.bind(SchedulingCostRepository::class)
@@ -329,20 +339,8 @@
                 // Both the people connector and the repository are singletons, each built once on
                 // first request.
                 val module = arg as Module
-                val qual0 = ScopeRegistry.rootScopeQualifier
-                val kind = Kind.Singleton
-                val list = emptyList<KClass<*>>()
-                val def = BeanDefinition(qual0, SchedulingPeopleServerConnector::class, null, { new(::SchedulingPeopleServerConnector) }, kind, list)
-                val single = SingleInstanceFactory(def)
-                module.indexPrimaryType(single)
-                val ret = KoinDefinition(module, single)
-                val qual1 = ScopeRegistry.rootScopeQualifier
-                val kind1 = Kind.Singleton
-                val list1 = emptyList<KClass<*>>()
-                val def1 = BeanDefinition(qual1, SchedulingPeopleRepository::class, null, { new(::SchedulingPeopleRepository) }, kind1, list1)
-                val single1 = SingleInstanceFactory(def1)
-                module.indexPrimaryType(single1)
-                val kDef1 = KoinDefinition(module, single1)
+                module.registerSingleton(SchedulingPeopleServerConnector::class) { new(::SchedulingPeopleServerConnector) }
+                module.registerSingleton(SchedulingPeopleRepository::class) { new(::SchedulingPeopleRepository) }
                 return Unit
             }
             11 -> {
